The sorting test's comment says that repeating S0's advertisement must leave 32 rows, but nothing checks the row count or that each sensor appears only once. A duplicate S0 row could slip through as long as the five sampled rows look right. The first scan test has a related gap: after Pump's second result, it never confirms that the updated row is still Pump's. Both should actually pin down that one MAC gives one row.

In updateSortsManySensorsStrongestBandFirst, thirty-two sensors S0..S31 are advertised. S0 is then sent again with the same MAC and reading, and the comment says "the row count must stay at 32". The only assertion reads the names of rows 0, 1, 2, 3 and 31. Suppose the adapter wrongly appended a second S0 row. With S0 at -41 in the strongest band, the extra row would most likely sit next to the first S0 near the top. The list would have 33 rows, and row(31) would then be whatever now sits second to last. That could still be S28, or it could move the sample only slightly. Either way, the count the comment promises is never asserted, so the MAC de-duplication has no direct check in this test.

I add a count check against rssi.length, which is 32. I also check that every name occurs once. Each row's name is "S" plus its index, so I parse the number after the S and mark it in a boolean array the size of rssi. A second hit on the same index fails with assertFalse. Together, 32 rows and no repeated index mean S0..S31 each appear exactly once. The array approach needs no new import, unlike a Set. It also catches a duplicate even if the count were somehow still right, for example if the duplicate had replaced another row. With the current correct behaviour, the 32 rows hold each index once and all checks pass. With a duplicating adapter, the count would read 33 instead of 32 and the test fails at once.

In scanListsNamedSensorsOfTheMaker, the second Pump result at -90 dBm has four checks. The count stays 2, row 0 is "Fan", and row 1 shows 2.25g with signal0. Nothing confirms that row 1 is still Pump with its own address. An adapter that rebuilt the updated row from the wrong device would not be caught here. I add one assertion that row 1 reads "Pump aa:bb:cc:dd:ee:01", in the same name-plus-address form the test already uses for the first Pump row.

I considered re-advertising S0 with a much weaker reading to watch it move down the list. The band boundaries are only partly implied by these tests, though, so the expected position would be a guess. The count and uniqueness checks follow directly from the comment's own claim and need no knowledge of the thresholds.

Both places stay within the existing helpers, row and text. No existing assertion is loosened, and the sampled order "S8 S21 S31 S0 S28" is kept as it is. I also extend the comment about the repeated S0 so it states the uniqueness that is now checked.

@@ -101,6 +101,8 @@
         advertise(PUMP, "Pump", -90, 0x08D6, 2.25f, 0, 0);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Fan", text(row(0), R.id.device_name));
+        // The moved row is still Pump's own, with its name and lower-case address kept.
+        assertEquals("Pump aa:bb:cc:dd:ee:01", text(row(1), R.id.device_name) + " " + text(row(1), R.id.address_value));
         assertEquals("2.25g", text(row(1), R.id.gpeak_value));
         assertEquals(R.drawable.signal0, image(row(1), R.id.device_rssi_image));
 
@@ -120,8 +122,17 @@
                 -71, -83, -67, -46, -67, -35, -60, -99, -88, -63, -60, -56, -86, -56, -51, -39};
         for (int i = 0; i < rssi.length; i++)
             advertise(String.format("AA:BB:CC:DD:EE:%02X", 16 + i), "S" + i, rssi[i], 0x08D6, 1, 0, 0);
-        // S0 again with its same MAC and reading, so the row count must stay at 32.
+        // S0 again with its same MAC and reading, so the row count must stay at 32 and every name
+        // must appear on exactly one row.
         advertise("AA:BB:CC:DD:EE:10", "S0", -41, 0x08D6, 1, 0, 0);
+        ListView list = main.findViewById(R.id.device_list);
+        assertEquals(rssi.length, list.getAdapter().getCount());
+        boolean[] seen = new boolean[rssi.length];
+        for (int i = 0; i < rssi.length; i++) {
+            int index = Integer.parseInt(text(row(i), R.id.device_name).substring(1));
+            assertFalse(seen[index]);
+            seen[index] = true;
+        }
         // The top four are the four strongest readings, -34, -35, -39 and -41. The last row is S28
         // at -86 dBm rather than S23 at -99, so rows are grouped by signal band, not ordered by
         // exact reading inside a band.
